On the pro benefits list, every card always shows its whole description, however long it is. A few wordy benefits make the list tall and hard to scan, and push the cards below them out of reach. We want each card to start with a short preview of about two lines, ending in an ellipsis when there is more. Tapping the card's heading or description should show the full text, and tapping again should shorten it. A card the user has opened must stay open when it is scrolled away and back, and no other card may appear open because of it.

The binding code passes item.description straight to the description view with setText and never says how many lines the view may take. Nothing in this adapter limits the height, so a card is as tall as its text makes it, unless the layout itself has a cap, which I still have to check. There is also no way for the user to ask for more or less text, because the only view given a click listener when a card is made is the become-pro button.

The cause is that the adapter has no notion of a card being open or closed. It holds the activity, the pro flag and the items, all handed in from outside, plus the inflater. What I need is a small piece of state about what the user has opened, a way for a tap to change it, and a place in the binding where it is applied.

The first question is where that state lives. The tempting spot is the card holder, since the holder owns the description view. That goes wrong quickly, and the existing comment in createItemViewHolder already gives the reason: holders are reused across positions. If the first card is opened and its holder is later reused for the eighth item, a flag on the holder opens the eighth card as well, and the first one comes back closed. So I keep a set of open items in the adapter, and the holder is only told what to display.

The set holds the BenefitItem objects themselves rather than positions or keys. A position is only a place in the list, and the base adapter may well count header views in its own positions, so I prefer not to mix the two. An item is exactly what the binding already has in hand through items.get(position), and the adapter keeps the same list for its whole life. If BenefitItem does not define its own equality, which is probable, the set works by identity, and that is the right meaning here.

Next is how a tap reaches the new behaviour. The button uses the adapter itself as its listener, and I could send the heading and description down the same path and tell them apart by view id. I prefer a separate listener created with the holder. It needs no tag on the text views, and it leaves the adapter's own onClick, with its hand-over of other views to the base class, exactly as it is. The listener captures the holder and reads the bound item at the moment of the tap, so reuse of the holder does it no harm. That requires the local holder variable to be final.

I put the listener on the heading and the description, not on the whole card. The base adapter probably has its own use for a click on the card as a whole, and replacing a listener there could silently break it. The price is that a tap landing on either text no longer falls through to the card beneath. That is the behaviour being asked for, but it is worth checking whether any screen with this list depends on clicks on the card as a whole.

For the display I use what the platform's TextView offers. A closed card gets a maximum of two lines and an ellipsis at the end; an open card gets Integer.MAX_VALUE lines and no ellipsis. Cutting the string by hand to a number of characters would be worse, because the place where a line breaks depends on screen width and font size, and a cut could land in the middle of a word. The other simple choice, hiding the description completely until a tap, would leave only the heading to explain a benefit, and that is too little for a card that asks the user to act.

Take a description that wraps to five lines. Under the present code all five are shown from the start and a tap on the text has no handler in this adapter. With the new code, the first bind finds the item missing from the set, so the view is limited to two lines and the second ends in an ellipsis. On the first tap, remove returns false because the item is not there, so it is added and the limit becomes Integer.MAX_VALUE, which brings back all five lines. On the second tap, remove returns true, the item is gone from the set, and the limit is two again.

Now take reuse. The item at position 0 is open, the user scrolls down, and its holder is bound to position 7, which nobody has touched. The bind stores the new item on the holder and asks the set about it, gets false, and sets two lines. When position 0 comes back, whichever holder it lands on, the set answers true and the full text returns. This works only because the line limit is applied on every bind, for closed cards as well as open ones; applying it only when a card is open would leak the open state into reused cards.

After a tap I update the one holder in place instead of notifying the list of a change. The view requests a new layout when its line limit changes, and nothing else on the card differs. A notification would need the right adapter position, and if the base adapter does count headers, that number is easy to get wrong. It would also bring a rebind and possibly a change animation for a very small effect.

A short description that fits in two lines looks the same in both states. A tap on it still records the item as open, which does nothing visible and costs nothing. I could measure the text and ignore such taps, but the measurement is only valid after layout and would add fragile code for no gain. The ellipsis is already the sign that there is more to read, so no extra icon or string is needed.

The constructor keeps its parameters, so the controller, which passes the list view, the benefits, the activity and the pro flag, goes on compiling and needs no change. What it does notice is that the cards start out shortened. The open state lives as long as the adapter, so building a new adapter starts with every card closed. That seems fine for a list like this, and saving it across a recreated screen would be a separate wish. The comments also need care: the file comment should mention the preview, and the one in createItemViewHolder speaks of a single click listener, which stops being true.

Tests should pin down four things. A freshly bound card has a maximum of two lines with an ellipsis at the end. A click on the heading and a click on the description each open it, and a second click closes it. Binding a holder that shows an open item to another item gives two lines, and binding the open item to a different holder gives the full text. Finally, I want to look at the card on a device to make sure the layout lets it grow, since a fixed height in the layout would keep the longer text from showing.

@@ -2,10 +2,13 @@
  * Binds a list of benefit items to cards, numbering them from 1 and labeling each card's button
  * from a pro flag fixed at construction. The become-pro button on every card is routed to this
  * adapter's onClick. That click opens either the payment success dialog or the pro payment screen,
- * with a source built from the item key. Any other clicked view is passed on to the base adapter.
+ * with a source built from the item key. Any other view clicked through it is passed on to the
+ * base adapter. Descriptions start out cut to a short preview. A tap on a card's heading or
+ * description shows or hides the full text, and that tap does not go through the adapter's onClick.
  */
 package com.torvalix.norrimex.control.pro.pro_benefits;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,25 @@
 import com.torvalix.norrimex.factory.NavigationManager;
 import com.torvalix.norrimex.pro.payment.PaymentSuccessDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProBenefitsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Number of description lines shown while a card is closed. Longer text ends in an ellipsis.
+     */
+    private static final int PREVIEW_LINES = 2;
 
     private final BaseHueActivity activity;
     private final boolean isProUser;
     private final List<BenefitItem> items;
+    /**
+     * The items whose full description is open. Kept here and not on the card, because holders are
+     * reused across positions.
+     */
+    private final Set<BenefitItem> openItems = new HashSet<>();
     /**
      * Set in the constructor from the activity, and used by createItemViewHolder for every new
      * card.
@@ -36,10 +51,20 @@
 
     @Override
     public CardHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        CardHolder holder = new CardHolder(inflater.inflate(R.layout.pro_request_feature_explainer_card, parent, false));
-        // One click listener is set when the holder is made. The clicked item comes from the tag
-        // set in bindViewHolder, because holders are reused across positions.
+        final CardHolder holder = new CardHolder(inflater.inflate(R.layout.pro_request_feature_explainer_card, parent, false));
+        // Click listeners are set once, when the holder is made. The button's item comes from the
+        // tag set in bindViewHolder, because holders are reused across positions.
         holder.becomeProButton.setOnClickListener(this);
+        // The heading and the description share one listener. It reads the item from the holder at
+        // click time, so it always acts on the item the card shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(holder);
+            }
+        };
+        holder.heading.setOnClickListener(toggleListener);
+        holder.description.setOnClickListener(toggleListener);
         return holder;
     }
 
@@ -50,6 +75,10 @@
         BenefitItem item = items.get(position);
         cardHolder.heading.setText(item.title);
         cardHolder.description.setText(item.description);
+        // Applied on every bind, for closed items too, so a reused card never keeps the state of
+        // the item it showed before.
+        cardHolder.item = item;
+        cardHolder.showFullDescription(openItems.contains(item));
         cardHolder.icon.setImageResource(item.iconRes);
         // Positions are zero-based, so position 0 shows "1".
         cardHolder.position2.setText((position + 1) + "");
@@ -66,6 +95,20 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the description of the item on the given card if it is closed, and closes it if it is
+     * open. The choice is remembered for the item, so it survives scrolling.
+     */
+    private void toggleDescription(CardHolder holder) {
+        // remove returns false when the item was not open, and then this tap opens it.
+        boolean open = !openItems.remove(holder.item);
+        if (open) {
+            openItems.add(holder.item);
+        }
+        // Nothing else on the card or in the list changes, so the card is updated in place.
+        holder.showFullDescription(open);
     }
 
     public ProBenefitsAdapter(TorvalixRecyclerView recyclerView, List<BenefitItem> items, BaseHueActivity activity, boolean isProUser) {
@@ -110,6 +153,10 @@
         public TextView position2, heading, description, tryIt;
         public ImageView icon;
         public Button becomeProButton;
+        /**
+         * The item this card shows now. Set on every bind, and null before the first one.
+         */
+        private BenefitItem item;
 
         public CardHolder(View view) {
             super(view);
@@ -120,6 +167,15 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             becomeProButton = (Button) view.findViewById(R.id.become_pro_user_button);
         }
+
+        /**
+         * Shows the whole description when full is true. Otherwise shows at most PREVIEW_LINES
+         * lines, with an ellipsis at the end when the text is longer.
+         */
+        private void showFullDescription(boolean full) {
+            description.setMaxLines(full ? Integer.MAX_VALUE : PREVIEW_LINES);
+            description.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
